Checking what stage a change-request status is in is more awkward and slower than it needs to be. To ask "is this request resolved, verified or closed?" or "which resolution is this?", code has to compare the stored int against up to eighteen separate status names. That is wordy and easy to get wrong, and it is slow when run for every request in a list or filter. The status codes are laid out in contiguous runs with a fixed spacing between stages. This class should answer these questions directly, in constant time, without changing any existing code value.

The request status group lays its codes out in a regular pattern, and the comments beside them describe it. Codes 0 to 2 are new, open and in progress. Codes 3 to 8 are the six plain resolutions. Codes 9 to 14 are the same six resolutions verified, and codes 15 to 20 are the same six closed. Each stage sits 6 above the one before it, so FIXED 5 becomes VERIFIED_FIXED 11 and then CLOSED_FIXED 17. The class only publishes the names, though. Any code that wants to know whether a status is closed, or which resolution a closed status carries, has to test it against each name in turn.

Those tests probably run per item when request lists are filtered, coloured or grouped. That makes them a hot path. A "resolved in any stage" check written against the names is an eighteen-way chain of equality tests, and mapping a closed or verified code back to its plain resolution takes another chain of twelve. Writing that chain in each place invites dropped cases. It also costs up to a comparison per name on every row, when the layout already allows two comparisons.

I mean to add small static predicates next to the codes: resolved (3 to 20), verified (9 to 14) and closed (15 to 20). Each bounds test reads the range ends from the existing names, CR_STATUS_CANNOT_REPRODUCE, CR_STATUS_VERIFIED_CANNOT_REPRODUCE, CR_STATUS_VERIFIED_DEFERRED, CR_STATUS_CLOSED_CANNOT_REPRODUCE and CR_STATUS_CLOSED_DEFERRED, instead of restating numbers. All of these are compile-time constants, so each check compiles down to two int comparisons against literals. A fourth method maps any resolved status to its plain resolution. It takes the offset from CR_STATUS_CANNOT_REPRODUCE, reduces it modulo the stage step, and adds the base back. The step is a private constant computed as CR_STATUS_VERIFIED_CANNOT_REPRODUCE minus CR_STATUS_CANNOT_REPRODUCE, which is 6. It has to be declared after CR_STATUS_CANNOT_REPRODUCE and CR_STATUS_VERIFIED_CANNOT_REPRODUCE, because a simple-name use of a field declared later would be an illegal forward reference. So it sits with the new methods after CR_STATUS_CLOSED_DEFERRED.

I considered other designs the code suggests. A boolean lookup table indexed by status would be as fast, but it needs bounds handling and an array per question, and it hides the layout the comments already promise. A switch over the names would at least be exhaustive, but it is longer and still lists every case by hand. Turning the group into an enum would change the type of the names that callers compare stored ints against, so that is ruled out. Range arithmetic uses the documented layout directly and leaves every existing value alone.

Here are some worked values. For status 17, a caller today asking "closed?" must match it against six closed names, and recovering "fixed" needs a further lookup. Under the new code, the closed test sees 17 within 15 to 20 and returns true. The resolution mapping computes (17 − 3) % 6 = 2, then 3 + 2 = 5, which is CR_STATUS_FIXED. For status 20, it computes (20 − 3) % 6 = 5, then 3 + 5 = 8, which is CR_STATUS_DEFERRED. For status 9, it computes 0 and returns 3, which is CANNOT_REPRODUCE.

Statuses outside the resolved run need care. New 0, open 1 and in progress 2 are not resolved, so all three predicates return false for them. The mapping returns such a status unchanged rather than inventing a resolution. The same applies to unnamed values such as 21 or a negative number, so a stray value passes through and is never folded into a real code.

The file header says callers compare stored ints against the names. The private constructor's comment says the class holds static constants only. Both statements become incomplete once static helpers exist, so I will extend them. No existing field, value or initialisation order changes, and the task-usage fields are untouched. Existing callers compile and behave exactly as before.

A test should walk every code from 0 to 20 and check each predicate against the ranges in the comments. It should check that the mapping sends every verified and closed code to the plain code 6 or 12 below it. It should also confirm that 0, 1, 2, 21 and −1 come back unchanged with all predicates false.

@@ -4,7 +4,9 @@
  * requirements, tasks, folders and task dependencies. Callers compare a property's stored int
  * against these names instead of raw numbers. Each group numbers its values on its own, so the
  * same int means different things in different groups and should only be checked against the names
- * of the property it came from. Nearly every field is a compile-time constant that Java copies
+ * of the property it came from. For change-request status codes, a few static methods classify a
+ * value by range, so callers need not compare it against each name in turn. Nearly every field is
+ * a compile-time constant that Java copies
  * into the classes using it, so changing a value means recompiling those callers too; the
  * task-usage codes are the exception.
  */
@@ -18,7 +20,7 @@
 {
     /**
      * Private and empty so no instance can be made; with the class final, it holds static
-     * constants only.
+     * constants and stateless static helpers only.
      */
     private PropertyEnums()
     { 
@@ -339,6 +341,51 @@
     public static final int CR_STATUS_CLOSED_DOCUMENTED           = 18;
     public static final int CR_STATUS_CLOSED_IS_DUPLICATE         = 19;
     public static final int CR_STATUS_CLOSED_DEFERRED             = 20;
+
+    /**
+     * Distance from a resolution to the same resolution one stage later (plain to verified,
+     * verified to closed); taken from the names so it follows them.
+     */
+    private static final int CR_STATUS_STAGE_STEP =
+        CR_STATUS_VERIFIED_CANNOT_REPRODUCE - CR_STATUS_CANNOT_REPRODUCE;
+
+    /**
+     * Tells whether a request status is a resolution in any stage, plain, verified or closed
+     * (codes 3 to 20), with two comparisons instead of one per name.
+     */
+    public static boolean isCrStatusResolved(int status)
+    {
+        return status >= CR_STATUS_CANNOT_REPRODUCE && status <= CR_STATUS_CLOSED_DEFERRED;
+    }
+
+    /**
+     * Tells whether a request status is one of the verified resolutions (codes 9 to 14).
+     */
+    public static boolean isCrStatusVerified(int status)
+    {
+        return status >= CR_STATUS_VERIFIED_CANNOT_REPRODUCE && status <= CR_STATUS_VERIFIED_DEFERRED;
+    }
+
+    /**
+     * Tells whether a request status is one of the closed resolutions (codes 15 to 20).
+     */
+    public static boolean isCrStatusClosed(int status)
+    {
+        return status >= CR_STATUS_CLOSED_CANNOT_REPRODUCE && status <= CR_STATUS_CLOSED_DEFERRED;
+    }
+
+    /**
+     * Maps a resolved status in any stage to its plain resolution, for example CLOSED_FIXED 17 to
+     * FIXED 5; a status outside 3 to 20 is returned unchanged.
+     */
+    public static int getCrStatusResolution(int status)
+    {
+        if (!isCrStatusResolved(status))
+        {
+            return status;
+        }
+        return CR_STATUS_CANNOT_REPRODUCE + (status - CR_STATUS_CANNOT_REPRODUCE) % CR_STATUS_STAGE_STEP;
+    }
 
 
     //
